The car unit details screen shows the unit's phone, telephone, address and detail address, but only as text. A user who wants to call the unit or find it has to retype the number or address into another app. Tapping the phone or telephone row should open the dialer with that number already filled in. Tapping either address row should open a map app searching for the unit's address. Rows with no value, and all rows before the unit has loaded, should do nothing when tapped. The back button and the displayed values stay as they are.

The activity is a read-only view of one CarUnit. It gets the unit from the intent extra "carunit", or fetches it through OrderApi when no extra was passed. In both cases it ends in showCarUnit, which writes six strings into the right side of the SuperTextView rows and loads the logo into iv_header. The only interaction is viewClick, bound to back_btn, which calls finish(). The screen holds a contact person, a phone number and a company telephone, yet the user can't act on any of them.

The change is to make four rows actionable. phone and telephone open the system dialer. address and details open whatever map app handles a geo query. I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so the app needs no call permission. An accidental tap costs nothing. For the map, a "geo:0,0?q=" URI with the encoded address is the generic form most map apps accept, and it doesn't tie the app to any one provider.

The obvious way in this file would be to add R.id.phone and friends to the @OnClick annotation on viewClick. I'd rather not. The ButterKnife binding class is kept alongside this activity in the source tree, and its click wiring is derived from these annotations. Changing the annotation set means that class has to match, and that is easy to get out of step. The binding already exposes the four rows as fields. So after ButterKnife.bind(this), I attach plain View.OnClickListener instances to those fields in onCreate, and the annotation and the binding class stay as they are. SuperTextView is a View, so setOnClickListener works on it directly.

The listeners read from the carUnit field, not from the text in the rows. Both paths set that field before showCarUnit runs: onCreate assigns it from the intent, and the network callback assigns the parsed result. So when a row is tappable, the field holds the unit on screen. showCarUnit takes a parameter with the same name that shadows the field. That is fine here because both callers pass the field itself. I'll extend the field's comment so the row actions' dependence on it is written down.

Timing matters. When the unit comes from the server, the rows exist and are bound well before the data arrives. A tap in that window must not open an empty dialer. So the setup method sets each of the four rows non-clickable right after giving it a listener. setOnClickListener flips a view to clickable, so the order is important: listener first, then setClickable(false). showCarUnit then enables each row only when its value is non-empty, using TextUtils.isEmpty, which treats null and "" alike. The listeners also check carUnit for null and the helpers check for empty strings. That costs nothing and keeps the behaviour right even if a row were made clickable some other way.

The map query takes address and details together, since details is filled from getDaddress and is probably the finer part of the same address. The helper trims both, treats null as empty, and joins them with a single space only when both are present. When one is missing it returns the other alone. Both address rows use the same listener and open the same query, because searching for half an address is less useful than searching for the whole one. Each address row is enabled when the combined query is non-empty. So if only the detail line exists, both rows still lead to a search for it.

Numbers go through Uri.encode before they are put after "tel:". Characters like '#' or '+' would otherwise break the URI or be read as a fragment. Dialers decode the percent escapes, so the user sees the number as stored. Hyphens and digits pass through unchanged. A number stored with surrounding spaces is trimmed first.

A device may have no dialer (tablets) or no map app. Intent.resolveActivity would be the usual check, but on newer Android versions it depends on package visibility declarations in the manifest, and I don't want to rely on that. Calling startActivity and catching ActivityNotFoundException works on every version without manifest changes. When no app can handle the tap, nothing happens. I don't add a toast for that case, because the file only ever shows the neterror resource and I'd rather not invent new user-facing text without a matching string resource.

Two examples. Say the unit has phone "0371-66668888" and comtel empty. Today the phone row shows the number and a tap does nothing. Afterwards the phone row is clickable and a tap opens the dialer with tel:0371-66668888. The telephone row shows its empty right string and stays non-clickable. Now say address is "Main Road 12" and daddress is null. Today tapping either row does nothing. Afterwards both rows are clickable, and either tap opens geo:0,0?q=Main%20Road%2012. With daddress "Gate 3", the query becomes "Main Road 12 Gate 3", encoded the same way.

Everything else stays as it is. The six setRightString calls and the logo loading are untouched, so the values and the header image look exactly as before. back_btn still finishes through viewClick. The intent key "carunit" and the carunit_info request are unchanged, so the admin main screen that launches this activity keeps working with the same extras, and a test that just waits for the activity to appear is unaffected. The file's header comment says the only bound click is back_btn, which will no longer be true, so I'll rewrite that sentence to describe the new row behaviour.

The new code needs Intent, Uri, TextUtils and ActivityNotFoundException, all from the Android framework. I'll add those imports next to the existing android.os.Bundle import, in the file's alphabetical grouping. There are no new resources and no new libraries.

A test should cover several things. First, a unit passed through the intent with a phone number produces a clickable phone row whose click starts an ACTION_DIAL intent with the encoded tel URI. Second, an empty comtel leaves the telephone row non-clickable. Third, with the fetch path, no row is clickable before the response arrives. Fourth, the map intent's query joins address and daddress with one space and leaves out a missing part. Finally, a tap on a device without a matching app does not crash the screen.

@@ -2,12 +2,17 @@
  * Shows a car unit's details on a read-only screen. onCreate takes a parcelable CarUnit from the
  * launching intent under the key "carunit". Only when none was passed does it fetch one from the
  * server through OrderApi. Either path ends in showCarUnit, which copies six text values into the
- * right side of the labelled rows and loads the logo into the header image. The only bound click,
- * back_btn, closes the screen.
+ * right side of the labelled rows, loads the logo into the header image and enables the rows that
+ * have something to act on: tapping phone or telephone opens the dialer with that number, tapping
+ * address or details opens a map app searching both address lines. back_btn closes the screen.
  */
 package com.quaralix.zhengqidriver.admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,7 +53,7 @@
 
     /**
      * Set either from the intent or from the parsed server response; it is the unit currently
-     * shown.
+     * shown, and the row click listeners read their number or address from it.
      */
     CarUnit carUnit;
 
@@ -57,8 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_user_info);
-        // Binding has to come before showCarUnit, since that method writes into the bound views.
+        // Binding has to come before showCarUnit and bindRowActions, since both use the bound
+        // views.
         ButterKnife.bind(this);
+        bindRowActions();
         carUnit = getIntent().getParcelableExtra("carunit");
         api = new OrderApi();
         if(carUnit == null){
@@ -101,9 +108,84 @@
         contact.setRightString(carUnit.getContacts());
         phone.setRightString(carUnit.getPhone());
         telephone.setRightString(carUnit.getComtel());
+        // Only rows with a value react to taps; the listeners themselves are set in bindRowActions.
+        phone.setClickable(!TextUtils.isEmpty(carUnit.getPhone()));
+        telephone.setClickable(!TextUtils.isEmpty(carUnit.getComtel()));
+        boolean hasAddress = !TextUtils.isEmpty(buildMapQuery(carUnit));
+        address.setClickable(hasAddress);
+        details.setClickable(hasAddress);
         // Loads the logo into iv_header through ClickUtils, with default_man as the drawable
         // passed alongside it.
         ClickUtils.showImageViewToCircleWithoutErrorImg(this,carUnit.getLogo(),R.drawable.default_man,iv_header);
+    }
+
+    private void bindRowActions(){
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(carUnit != null){
+                    dial(carUnit.getPhone());
+                }
+            }
+        });
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(carUnit != null){
+                    dial(carUnit.getComtel());
+                }
+            }
+        });
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(carUnit != null){
+                    openMap(buildMapQuery(carUnit));
+                }
+            }
+        };
+        address.setOnClickListener(mapListener);
+        details.setOnClickListener(mapListener);
+        // setOnClickListener makes a view clickable; keep the rows inert until showCarUnit runs.
+        phone.setClickable(false);
+        telephone.setClickable(false);
+        address.setClickable(false);
+        details.setClickable(false);
+    }
+
+    private void dial(String number){
+        if(TextUtils.isEmpty(number) || number.trim().length() == 0){
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    private void openMap(String query){
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private String buildMapQuery(CarUnit carUnit){
+        String base = carUnit.getAddress() == null ? "" : carUnit.getAddress().trim();
+        String extra = carUnit.getDaddress() == null ? "" : carUnit.getDaddress().trim();
+        if(base.length() == 0){
+            return extra;
+        }
+        if(extra.length() == 0){
+            return base;
+        }
+        return base + " " + extra;
+    }
+
+    private void startIfHandled(Intent intent){
+        // Devices without a dialer or map app simply ignore the tap.
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.back_btn})
